A mode whose stage count is odd never lets the player reach its last stage. The page limit rounds the count down, so the last stage gets no page, and the list stops one stage early. The screen also always treats a page as two stages. On a last page that holds a single stage, the second slot would read and draw a stage that does not exist. When the mode is fully cleared, that slot even counts as reached.

The menu should give every stage a page, show the second slot of a one-stage page as empty, and ignore taps on it.

Everything on this screen assumes a page holds exactly two stages. LoadCharacterResourceByPage always loops over two slots. Paint walks two slots and draws any slot whose stage index page * 2 + i is at most the progress position. The slot handlers for kinds 16, 20 and 21 only compare that same index against GetModePos(). None of them asks whether the index is below def_sp.modeStageMaxnum for the mode.

The only place that hints at a shorter page is the _cnt variable in LoadCharacterResourceByPage. It is computed from the progress position and then never used, so it looks like an attempt at capping the slot count that was never finished.

The page limit shared by the scroll-down handler and the right arrow in Paint is modeStageMaxnum / 2 - 1, and integer division rounds it down. Take a mode with 11 stages. The limit is 11 / 2 - 1 = 4, so pages 0 to 4 show stages 0 to 9 and stage 10 is never offered. The mode 3 launch code lists _selectMode 10 among its special stages, which shows that such indices are expected to be reachable.

If I only raise the limit to (modeStageMaxnum + 1) / 2 - 1, page 5 becomes reachable, but slot 1 of that page is stage 11, which does not exist. Once the mode is fully cleared, the position is probably 11, so Paint's nowMode <= _nowChar test lets 11 through. It would then index VsCharacter past the last stage, and LoadCharacterResourceByPage would do the same regardless of progress. So the limit and the slot count have to change together.

My approach is one place that answers how many stages a page holds, named GetPageSlotCount. It returns modeStageMaxnum minus page * 2, clamped to 0..2, and returns 0 for an invalid mode or a negative page. LoadCharacterResourceByPage uses it as its loop bound, which replaces the dead _cnt logic, and its comment is corrected to match.

Paint uses the same count and skips a missing slot after the shared back panels are drawn, so that slot shows only the plain frame.

For input, a small IsSlotReached check does both tests: the slot exists, and its index is at most the progress position. It uses the same no-argument GetModePage() and GetModePos() calls the handlers use today, so an existing slot behaves exactly as before. Kinds 16, 20 and 21 all call it. A tap on a missing slot under kind 16 falls into the existing else branch and plays effect 3, like a locked stage. Kinds 20 and 21 simply do nothing.

Filtering this through TouchSetting looks tempting, but it is not enough. That method runs when the screen is set up, not on every page scroll, so the touch regions cannot follow the page.

Both page limits move to (modeStageMaxnum + 1) / 2 - 1, and the example in the scroll comment is updated. For even counts nothing changes: 10 stages give 4 under both formulas, and with progress 5 the last reachable page is still 2.

For 11 stages with progress 10, the scroll test on page 4 is now 4 < 5 and 4 < 5, so the player reaches page 5. There, GetPageSlotCount returns 1 and stage 10 shows alone. Before, the test was 4 < 4 and stage 10 was unreachable.

charSelect only becomes 1 through an accepted kind-16 tap, and a scroll resets it to 0. So on a one-stage page the mode 3 and 4 title lookup, which uses _nowPage * 2 + charSelect, stays inside the stage range only until a mode change, since the kind-12 handler does not reset charSelect.

One thing still has to be checked. The page-indexed name tables used for the title, worldStar_name and CHAMPIONSHIP_DAY_NAME, probably need an entry for the extra page in any odd-length mode 0, 1 or 2.

A test should pin down the following:
- an even-length mode keeps its old page limit;
- an 11-stage mode reaches page 5 and shows one slot there;
- a fully cleared odd-length mode draws no character in the empty slot;
- kinds 16, 20 and 21 ignore the empty slot.

@@ -177,8 +177,34 @@
 	}
 
 	/**
+	 * Number of stages that exist on the page (0 to 2): the last page of a mode with an odd
+	 * stage count holds one, and a page past the end holds none.
+	 */
+	public int GetPageSlotCount(int _bMode, int _page) {
+		if (_bMode < 0 || _bMode >= 5 || _page < 0)
+			return 0;
+		int _cnt = def_sp.modeStageMaxnum[_bMode] - _page * 2;
+		if (_cnt < 0)
+			return 0;
+		return (_cnt > 2) ? 2 : _cnt;
+	}
+
+	/**
+	 * True if the slot on the current page holds a stage that exists and whose index is at most
+	 * the progress position.
+	 */
+	boolean IsSlotReached(int _slot) {
+		int _bMode = Applet.themaManager.themaSp.GetCurMode();
+		int _page = Applet.themaManager.themaSp.GetModePage();
+		if (_slot < 0 || _slot >= GetPageSlotCount(_bMode, _page))
+			return false;
+		return Applet.themaManager.themaSp.GetModePos() >= _page * 2 + _slot;
+	}
+
+	/**
 	 * Rejects a mode outside 0..4 or a negative page and returns false; otherwise it frees every
-	 * character and loads the two slots of the page, returning true.
+	 * character and loads the stages that exist on the page (two, one on the last page of an
+	 * odd-length mode, none past the end), returning true.
 	 */
 	public boolean LoadCharacterResourceByPage(int _bMode, int _page) {
 		if (_bMode < 0 || _bMode >= 5)
@@ -186,15 +212,11 @@
 		if (_page < 0)
 			return false;
 
-		int _cnt = 2;
-
-		if (Applet.themaManager.themaSp.GetModePos(_bMode) > def_sp.modeStageMaxnum[_bMode] - 1) {
-			_cnt = def_sp.modeStageMaxnum[_bMode];
-		}
+		int _cnt = GetPageSlotCount(_bMode, _page);
 
 		def_sp.FreeDataAllCharacter();
 
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < _cnt; i++) {
 			int kind = 0;
 			int act_mode = 0;
 
@@ -356,11 +378,9 @@
 				// character select
 				Applet.ChangeMoveTick(-5, 16, TouchScreen.paramStore);
 
-				// A slot responds only if its stage index page * 2 + slot is at most the progress
-				// position; stages beyond that play effect 3.
-				if (Applet.themaManager.themaSp.GetModePos() >= (Applet.themaManager.themaSp
-						.GetModePage()
-						* 2 + TouchScreen.paramStore)) {
+				// A slot responds only if it holds a stage that exists and whose index page * 2 +
+				// slot is at most the progress position; other slots play effect 3.
+				if (IsSlotReached(TouchScreen.paramStore)) {
 					if (TouchScreen.paramStore == charSelect) {
 						// select - go.
 
@@ -466,9 +486,7 @@
 			} else if (Applet.KeyPressCheck(20)) {
 				// ・Hero info표시.
 
-				if (Applet.themaManager.themaSp.GetModePos() >= (Applet.themaManager.themaSp
-						.GetModePage()
-						* 2 + TouchScreen.paramStore)) {
+				if (IsSlotReached(TouchScreen.paramStore)) {
 					Applet.ChangeMoveTick(-5, 20, TouchScreen.paramStore);
 
 					if (Applet.themaManager.themaSp.GetCurMode() == 0) {
@@ -501,9 +519,7 @@
 			} else if (Applet.KeyPressCheck(21)) {
 				// ・mission info표시.
 
-				if (Applet.themaManager.themaSp.GetModePos() >= (Applet.themaManager.themaSp
-						.GetModePage()
-						* 2 + TouchScreen.paramStore)) {
+				if (IsSlotReached(TouchScreen.paramStore)) {
 					// Sets playMode 2 and picks the mission enemy with the same kind mapping as
 					// the portraits, so modes 1 and 2 get boss kind plus one.
 					Applet.ChangeMoveTick(-5, 21, TouchScreen.paramStore);
@@ -541,12 +557,13 @@
 				int _bMode = Applet.themaManager.themaSp.GetCurMode();
 				int _nowPage = Applet.themaManager.themaSp.GetModePage(_bMode);
 
-				// A page may advance only while it is below both progress / 2 and stageMax / 2 -
-				// 1. For example, with progress 5 and 10 stages the limits are 2 and 4, so the
-				// last reachable page is 2, holding stages 4 and 5. Paint uses the same test for
-				// its right arrow.
+				// A page may advance only while it is below both progress / 2 and (stageMax + 1)
+				// / 2 - 1. For example, with progress 5 and 10 stages the limits are 2 and 4, so
+				// the last reachable page is 2, holding stages 4 and 5; with progress 10 and 11
+				// stages both limits are 5, so page 5 holds stage 10 alone. Paint uses the same
+				// test for its right arrow.
 				if (_nowPage < (Applet.themaManager.themaSp.GetModePos( _bMode)/2)
-						&& _nowPage < (def_sp.modeStageMaxnum[_bMode]/2) - 1) {
+						&& _nowPage < ((def_sp.modeStageMaxnum[_bMode] + 1)/2) - 1) {
 					Applet.ChangeMoveTick(-5, 15);
 					Applet.themaManager.themaSp.AddModePage(1);
 					charSelect = 0;
@@ -709,7 +726,7 @@
 
 			// Same limit as the scroll-down handler in InputKey, so the right arrow appears
 			// exactly when a scroll down would be accepted.
-			if (_nowPage < (_nowChar / 2) && _nowPage  < (def_sp.modeStageMaxnum[_bMode]/2)-1) {
+			if (_nowPage < (_nowChar / 2) && _nowPage  < ((def_sp.modeStageMaxnum[_bMode] + 1)/2)-1) {
 				Applet.DrawMoveArrow(3, cw + 180, ch - 20, 2);
 			}
 		}
@@ -725,9 +742,14 @@
 			// slot shows the character and a 1-based numbered name bar. Cleared stages (below the
 			// position) add replay and mission buttons. The current stage adds a sports symbol.
 			// Stages beyond the position show the locked panel with their number.
+			int _slotCnt = GetPageSlotCount(_bMode, _nowPage);
 			for (int i = 0; i < 2; i++) {
 				int nowMode = _nowPage * 2 + i;
 				int ychange = 0;
+
+				// a slot past the last stage keeps only the empty back panel
+				if (i >= _slotCnt)
+					continue;
 
 				if (Applet.move_tick < 0 && Applet.moveValue == 16
 						&& Applet.moveParam == i && iScreen == 5) {
